Coordinate can say how far apart two points are, but not in which direction one lies from the other, and not where you end up after travelling a given distance on a given course. Anyone doing simple navigation, such as heading to a waypoint or dead reckoning, has to redo the spherical trigonometry themselves, probably with a different Earth radius than distanceTo uses. Coordinate should offer the initial and final great-circle bearing between two points, and the destination point for a start, bearing and distance. These must use the same sphere as the distance calculation and keep longitudes in the class's [0, 2*PI) convention.

Today the class stores latitude on [-PI/2, PI/2] and longitude on [0, 2*PI), with west longitudes kept as 2*PI minus their magnitude. Its only geometric operation is distanceTo. That method has a great-circle arm built on GeoMath.arccos and a chord arm built on GeoMath.toCartesian. Both hard-code the radius 6.372795477598E06, once in the arccos expression and twice as toCartesian arguments, and a comment explains the literal. Nothing answers the other two basic questions of navigation on a sphere: which way to head, and where a course of some length takes you.

The gap matters because the class already carries a specific Earth radius. A caller that works out bearings or destination points on its own would probably pick some other radius, or a different convention for west longitudes. Then a point reached by going a distance d along a bearing would not lie at distanceTo d from the start. Keeping all three operations in one class, on one sphere, avoids that mismatch.

My first step is to lift the radius into a public constant, EARTH_RADIUS, next to the DISTANCE_ constants, and to use it in both arms of distanceTo. The value is unchanged, so every distance comes out bit for bit as before. The distance test that expects EARTH_RADIUS times PI/10800 for one arc minute, and zero for a point to itself, still holds. The comment that explains the literal becomes redundant and goes. The distanceTo javadoc names the constant alongside its value, and the class javadoc notes that distances, bearings and destinations all share this sphere.

The bearing is the standard initial course formula, atan2(y, x). Here y is sin(dLon)*cos(lat2), and x is cos(lat1)*sin(lat2) minus sin(lat1)*cos(lat2)*cos(dLon). I take dLon directly as the difference of the stored longitudes. Because of the [0, 2*PI) storage, that difference can be anywhere in (-2*PI, 2*PI) rather than the signed east-west offset one might expect. Sine and cosine are 2*PI-periodic, though, so the formula gives the same result either way, and I need no hemisphere bookkeeping. atan2 returns a value on [-PI, PI]. I bring that onto [0, 2*PI) so bearings read like compass courses and match the way the class treats longitudes.

Take an example. From (0, 0) to (0, PI/2), dLon is PI/2, y is 1 and x is 0, so the bearing is PI/2, which is east. From (0, 0) to 90 degrees west, stored as 3*PI/2, dLon is 3*PI/2 and sin gives -1. atan2(-1, 0) is -PI/2, which normalizes to 3*PI/2, which is west. The odd storage of west longitudes therefore never leaks into the bearing.

For identical points, y is 0 times a non-negative cosine, which is +0.0. x is one product minus the identical product, which is exactly +0.0. atan2(0.0, 0.0) is 0, so the bearing to oneself is 0. At a pole, north has no meaning, and whatever the formula produces there is only a convention. I say so in the javadoc instead of inventing a special case.

The final bearing is the reverse bearing from the target back to the start, turned by PI and normalized. On meridians and the equator it equals the initial bearing. On other great circles it differs, which is the reason to offer it at all. For identical points the reverse bearing is 0, so turning it by PI would give PI, and that would contradict bearingTo. So when latitude and longitude compare equal I return 0 directly. The comparison uses ==, so a longitude of -0.0 still counts as equal to 0.0, the same way equals treats it.

The destination computation takes the bearing in radians and the distance in meters. It divides the distance by EARTH_RADIUS to get an angular distance. The new latitude is the arc sine of sin(lat)*cos(ad) + cos(lat)*sin(ad)*cos(bearing). The new longitude is the old one plus atan2(sin(bearing)*sin(ad)*cos(lat), cos(ad) - sin(lat)*sin(newLat)). The result is built through the ordinary three-argument constructor, so it goes through setLatitude and setLongitude and their range checks. The altitude of the start carries over unchanged, since no distance calculation in the class uses altitude either.

Building through the constructor means both values must land strictly inside the accepted ranges, and floating point works against that in two places. First, the argument of the arc sine can round to slightly more than 1 in magnitude near the poles, and Math.asin then returns NaN. setLatitude would silently accept that NaN, because both of its comparisons are false for NaN. So I clamp the argument to [-1, 1], and I also clamp the result to [MIN_LATITUDE, MAX_LATITUDE], so that a last-ulp difference in Math.asin can never trip the range check. Second, the raw longitude lies in [-PI, 3*PI). The remainder by TWO_PI plus a correction for negative values brings it to [0, 2*PI). But a tiny negative value plus TWO_PI can round to exactly TWO_PI, which setLongitude rejects, so that case maps to 0. Adding 0.0 at the end turns -0.0 into 0.0, the same trick hashCode already uses. One private helper does this normalization for both bearings and longitudes.

Take a destination example. Start at (0, 0), with bearing 3*PI/2 and distance EARTH_RADIUS*PI/2. The latitude argument is 0 + 1*1*cos(3*PI/2), a value on the order of 1e-16, so the latitude is essentially zero. The longitude is atan2(-1, cos(PI/2)), about -PI/2, and it normalizes to 3*PI/2, which is 270 degrees. getLongitudeHemisphere reports that as west, and getLongitudeMinutes measures it from 360. This is exactly how the minutes constructor stores 90 degrees west. The same trip with bearing PI/2 gives longitude PI/2. So a westward crossing of the prime meridian yields a longitude just below 2*PI, not a negative one that the constructor would refuse.

I reject a NaN or infinite bearing or distance with IllegalArgumentException, the exception the class already uses for bad input. Without that check, a NaN distance would flow through sin and cos and end up as a NaN latitude that setLatitude lets through, leaving a coordinate that compares unequal even to itself. Negative distances are fine, because they simply travel the opposite way along the same great circle. Distances beyond half the circumference wrap around as the formula implies.

I considered computing the destination through GeoMath.toCartesian and rotating vectors, since the chord arm of distanceTo already goes that way. But I only know toCartesian as a one-way conversion, and the closed-form spherical formulas need nothing beyond Math.sin, Math.cos, Math.atan2 and Math.asin. They also keep the new code readable next to the arccos formula that is already there. I place the bearing methods right after distanceTo, the destination method after the minutes getters, and the two private helpers at the end of the class.

Nothing existing changes behaviour. Constructors, setters, getters, the hemisphere logic, equals, hashCode and toString are untouched, and distanceTo computes the same numbers with a named constant. The NMEA code that reads degrees and hemispheres from a Coordinate keeps getting the same values.

A test should check the two bearing examples above, PI/2 and 3*PI/2, and the destination from the equator in both directions, including that the westward result has longitude 3*PI/2 and hemisphere west. It should also check a round trip: taking the one-arc-minute pair from the distance test, destination(bearingTo(to), distanceTo(to)) should land within a meter of to. And it should check that the final bearing along the equator equals the initial one, and that a NaN distance throws.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a point at Earths surface. Each point is defined using
- * latitude and longitude in radians and an altitude.
+ * latitude and longitude in radians and an altitude. Distances, bearings and
+ * destination points are all worked out on a sphere of radius EARTH_RADIUS.
  */
 public class Coordinate {
     /**
@@ -38,6 +39,12 @@
 
     public static final int DISTANCE_GREAT_CIRCLE = 1;
     public static final int DISTANCE_CARTESIAN = 2;
+
+    /**
+     * The radius in meters of the sphere used for distances, bearings and
+     * destination points.
+     */
+    public static final double EARTH_RADIUS = 6.372795477598E06;
 
     /** The latitude with respect to the equator, on the range of
         [-PI/2, PI/2]. */
@@ -173,23 +180,22 @@
     }
 
     /**
-     * Distance in meters on a sphere of radius 6372795.477598 m; altitude is ignored by both
-     * methods, and an unknown method throws.
+     * Distance in meters on a sphere of radius EARTH_RADIUS (6372795.477598 m); altitude is
+     * ignored by both methods, and an unknown method throws.
      */
     public double distanceTo(Coordinate coordinate, int method) {
         switch(method) {
         case DISTANCE_GREAT_CIRCLE:
-            // 6.372795477598E06 is the Earth radius in meters
-            return 6.372795477598E06*(GeoMath.arccos(Math.sin(latitude)*Math.sin(coordinate.latitude) +
+            return EARTH_RADIUS*(GeoMath.arccos(Math.sin(latitude)*Math.sin(coordinate.latitude) +
                                              Math.cos(latitude)*Math.cos(coordinate.latitude)*
                                              Math.cos(longitude - coordinate.longitude)));
         case DISTANCE_CARTESIAN:
             // Straight-line chord through the sphere, always no longer than the great-circle arc.
             final double[] thisLoc =
-                GeoMath.toCartesian(latitude, longitude, 6.372795477598E06);
+                GeoMath.toCartesian(latitude, longitude, EARTH_RADIUS);
             final double[] targetLoc =
                 GeoMath.toCartesian(coordinate.getLatitude(),
-                                    coordinate.getLongitude(), 6.372795477598E06);
+                                    coordinate.getLongitude(), EARTH_RADIUS);
 
             final double xDiff = thisLoc[0] - targetLoc[0];
             final double yDiff = thisLoc[1] - targetLoc[1];
@@ -199,6 +205,43 @@
         default:
             throw new IllegalArgumentException("Invalid method");
         }
+    }
+
+    /**
+     * Initial great circle bearing from this coordinate towards the given one, in radians
+     * clockwise from true north on the range of [0, 2*PI); PI/2 is east and 3*PI/2 is west,
+     * the same way west longitudes are stored. Altitude is ignored. The bearing to an
+     * identical point is 0; at a pole, where north is undefined, the value only follows
+     * from the formula.
+     * @param coordinate the target coordinate
+     * @return the initial bearing in radians
+     */
+    public double bearingTo(Coordinate coordinate) {
+        // Longitudes are stored on [0, 2*PI), so the difference may fall anywhere in
+        // (-2*PI, 2*PI); sin and cos of it are the same as for the signed east-west difference.
+        final double deltaLongitude = coordinate.longitude - longitude;
+
+        final double y = Math.sin(deltaLongitude)*Math.cos(coordinate.latitude);
+        final double x = Math.cos(latitude)*Math.sin(coordinate.latitude) -
+                         Math.sin(latitude)*Math.cos(coordinate.latitude)*Math.cos(deltaLongitude);
+
+        return normalizeAngle(Math.atan2(y, x));
+    }
+
+    /**
+     * Bearing in radians on arrival at the given coordinate when following the great circle
+     * from this one, on the range of [0, 2*PI). Except along a meridian or the equator the
+     * course changes on the way, so this differs from bearingTo. For an identical point it
+     * is 0, like bearingTo.
+     * @param coordinate the target coordinate
+     * @return the final bearing in radians
+     */
+    public double finalBearingTo(Coordinate coordinate) {
+        if(latitude == coordinate.latitude && longitude == coordinate.longitude) {
+            return ZERO;
+        }
+
+        return normalizeAngle(coordinate.bearingTo(this) + Math.PI);
     }
 
     public double getLatitudeDegrees() {
@@ -228,6 +271,38 @@
     }
 
     /**
+     * Coordinate reached by travelling the given distance along a great circle that starts
+     * at this coordinate with the given initial bearing, on the same sphere as distanceTo.
+     * The result keeps this coordinate's altitude and a longitude on [0, 2*PI), so going
+     * west across the prime meridian lands just below 2*PI. A negative distance travels the
+     * opposite way.
+     * @param bearing the initial bearing in radians clockwise from true north
+     * @param distance the distance in meters
+     * @return the coordinate reached
+     * @throws IllegalArgumentException if bearing or distance is NaN or infinite
+     */
+    public Coordinate destination(double bearing, double distance) {
+        if(Double.isNaN(bearing) || Double.isInfinite(bearing) ||
+           Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Bearing and distance must be finite");
+        }
+
+        final double angularDistance = distance/EARTH_RADIUS;
+        final double sinLatitude = Math.sin(latitude);
+        final double cosLatitude = Math.cos(latitude);
+        final double sinDistance = Math.sin(angularDistance);
+        final double cosDistance = Math.cos(angularDistance);
+
+        final double targetLatitude =
+            arcsin(sinLatitude*cosDistance + cosLatitude*sinDistance*Math.cos(bearing));
+        final double targetLongitude = longitude +
+            Math.atan2(Math.sin(bearing)*sinDistance*cosLatitude,
+                       cosDistance - sinLatitude*Math.sin(targetLatitude));
+
+        return new Coordinate(targetLatitude, normalizeAngle(targetLongitude), altitude);
+    }
+
+    /**
      * Exact double comparison: coordinates differing only by rounding are unequal.
      */
     public boolean equals(Object obj) {
@@ -257,4 +332,29 @@
             "longitude = " + Math.toDegrees(longitude) + ", altitude = " +
             altitude + "]";
     }
+
+    /**
+     * Bring an angle in radians onto the range of [0, 2*PI), the range used for longitudes
+     * and bearings. Adding 0.0 turns -0.0 into 0.0.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % TWO_PI;
+        if(result < ZERO) {
+            result += TWO_PI;
+        }
+        // A tiny negative angle plus 2*PI can round up to exactly 2*PI.
+        if(result >= TWO_PI) {
+            result = ZERO;
+        }
+        return result + 0.0;
+    }
+
+    /**
+     * Arc sine with its argument clamped to [-1, 1], so rounding just past either end gives
+     * a pole instead of NaN, and its result kept within [-PI/2, PI/2].
+     */
+    private static double arcsin(double value) {
+        final double clamped = Math.max(-1.0, Math.min(1.0, value));
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, Math.asin(clamped)));
+    }
 }
